When a tap lands within half a second of a scroll, the web view swallows the release. The page has already received the press, though, and nothing ever ends it. Pending press state and highlights can linger until the next touch.

Other gestures are also counted as taps that should not be. A second finger landing during the press does not disqualify it, and a cancelled gesture does not either. A quick flick that goes past the movement limit and back inside one batched move event is missed too.

The swallowing should close the press cleanly, and only genuine single-finger taps should be swallowed.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stamps touchStartTime and the start coordinates and sets tapCandidate. ACTION_MOVE computes the distance from the start to the event's current position, converts it to dp, and clears tapCandidate past 15. On ACTION_UP, a press shorter than 1000 ms that is still a candidate, released less than 500 ms after lastScrollTime, makes the method return true without calling super. The existing comment already admits the cost: WebView sees the DOWN of that press but never its UP. Its gesture tracking is left mid-press, and whatever it set up for the press (pressed state, long-press timing, a pending tap) has no end event.

The right way to end a press that must not become a click is ACTION_CANCEL. So when I swallow, I obtain a copy of the event with MotionEvent.obtain(event) and set its action to ACTION_CANCEL. I pass that copy to super.onTouchEvent, recycle it, and still return true. The return value that callers get does not change. The test helper that fires DOWN, MOVE and UP still gets true when the release is swallowed and whatever super returns otherwise. I call super directly, not this.onTouchEvent, so my own switch does not see the synthetic cancel. One alternative is to forward the real UP and suppress the click some other way, but WebView offers no such hook. Another is to send nothing, which is the present bug. Cancel is the standard way to say "this press is over and did nothing".

The second gap is multi-touch. With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x0105 for index 1. That matches no case, so a two-finger touch followed by a quick release can still pass as a tap. I switch on getActionMasked() instead. For single-pointer DOWN, MOVE and UP the masked value equals the plain action, so nothing changes for the events handled today. I also add an ACTION_POINTER_DOWN case that clears tapCandidate, because a second finger means a pinch or other multi-touch gesture, never a tap. An ACTION_CANCEL case clears it too. The next DOWN sets it again anyway, but a cancelled gesture should never count as a candidate.

The third gap is batched movement. Android coalesces move samples, and the code reads only getX() and getY(). Take a DOWN at (10, 10) and then one MOVE whose historical sample lies at x = 40 and whose current position is x = 12, at a density of 1. The present code sees a distance of 2 and the press stays a tap. With the change, the historical sample gives 30 dp, which is over 15, so tapCandidate is cleared. To avoid writing the distance and dp arithmetic twice, I move it into a small private helper, exceedsTapSlop(x, y). It keeps the existing rule that a null context makes the distance 0, which keeps the press a tap. The MOVE case loops over getHistorySize() samples while tapCandidate is still true, then checks the current position. This makes the local clickDistance in onTouchEvent unnecessary, so it moves into the helper. clickDuration stays where it is.

Now the existing test scenario. DOWN at (10, 10), then a MOVE and UP at 10 + moveBy. At density 1 with moveBy = 20, the distance is 20 dp, so the press is not a tap and the UP goes to super under both versions. With moveBy = 0, right after onScrollChanged, the time difference is about 0, which is below 500. Both versions return true. The new one has also handed WebView a cancel. If lastScrollTime is set to now minus 600, the difference is about 600, which is not below 500, so the UP goes to super in both versions. None of these results change, which is what the test depends on.

Edge cases. lastScrollTime starts at -1, so before any scroll the difference is huge and nothing is swallowed. That is untouched. ACTION_POINTER_UP stays unhandled, which is fine: the candidate was already cleared when the second finger landed. A rare POINTER_DOWN with index 0 happened to equal 5 under getAction() too, and now it is handled consistently. The cancel copy keeps the original coordinates and times, so WebView treats it as ending the same press.

Callers are not affected. The binding classes only construct and hold the view. The public fields touchStartTime, touchStartX, touchStartY, tapCandidate, lastScrollTime and context keep their names and types, and the test writes lastScrollTime directly. Two comments need updating. The class header describes exactly when tapCandidate is cleared and what happens on release, so it has to mention the extra conditions and the cancel. The inline comment in the UP branch about WebView never seeing the UP becomes false and is replaced. I also document on tapCandidate itself what clears it.

New tests should cover several things. A DOWN, a POINTER_DOWN for a second pointer and an UP right after a scroll should not be swallowed. A DOWN followed by CANCEL leaves tapCandidate false. A MOVE built with a far historical sample and a near current position clears tapCandidate. A swallowed UP still returns true. Checking that super received a cancel is harder without a spy, so I would at least assert the return value and that no exception comes from recycling the copy.

The change stays within the view's own job: deciding which releases count as taps that follow a scroll, and making sure WebView's view of the gesture stays consistent when one is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Swallows a tap released within 500 ms of the last scroll so the page does not receive it.
- * onScrollChanged stamps lastScrollTime; onTouchEvent records the press start, clears tapCandidate
- * once the finger moves more than 15 dp, and on release consumes the event only for a press under
- * a second that stayed a tap. All other events reach WebView's own handling.
+ * onScrollChanged stamps lastScrollTime; onTouchEvent records the press start and clears
+ * tapCandidate once the finger moves more than 15 dp (batched historical samples included), when a
+ * second finger lands, or when the gesture is cancelled. On release it consumes the event only for
+ * a press under a second that stayed a tap, and hands WebView a cancel in place of that release so
+ * the press it already saw is closed. All other events reach WebView's own handling.
  */
 package kr.co.selsaria.app.carby.utils;
 
@@ -18,6 +20,10 @@
     public float touchStartX = 0;
     public float touchStartY = 0;
 
+    /**
+     * True from ACTION_DOWN until the press moves beyond 15 dp, gains a second pointer or is
+     * cancelled.
+     */
     public boolean tapCandidate;
 
     /**
@@ -46,12 +52,24 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether a point lies more than 15 dp from where the press started. Without a context the
+     * distance counts as 0, so the press stays a tap.
+     */
+    private boolean exceedsTapSlop(float x, float y) {
+        float dx = touchStartX - x;
+        float dy = touchStartY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        //convert to dp for the density
+        float clickDistance = context == null ? 0 : distance / context.getResources().getDisplayMetrics().density;
+        return clickDistance > 15;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long clickDuration  = 0;
-        float clickDistance = 0;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartTime = System.currentTimeMillis();
                 touchStartX = event.getX();
@@ -64,22 +82,39 @@
                 // compute tap
                 if(clickDuration < 1000 && tapCandidate) {
                     if (Math.abs(lastScrollTime - System.currentTimeMillis()) < 500) {
-                        // Returning here skips super, so the WebView sees this press's DOWN but
-                        // never its UP.
+                        // WebView already saw this press's DOWN. Close it with a cancel instead
+                        // of the UP, so it drops the pending press without dispatching a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         return true;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = touchStartX - event.getX();
-                float dy = touchStartY - event.getY();
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                //convert to dp for the density
-                clickDistance = context == null ? 0 : distance / context.getResources().getDisplayMetrics().density;
-                if(tapCandidate && clickDistance > 15) {
+                if (tapCandidate) {
+                    // Batched samples can carry a larger excursion than the latest position.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (exceedsTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                }
+                if(tapCandidate && exceedsTapSlop(event.getX(), event.getY())) {
                     tapCandidate = false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-touch gesture, never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(event);
